The payment success screen shows the time at which the activity happened to be created, not the time of payment. If the screen is rebuilt, for example after a rotation or after the process is restored, the displayed time jumps to the moment of the rebuild. Callers also have no way to pass in the real payment time they already know. The screen should accept an optional `pay_time` extra in milliseconds since the epoch and show that when it is present. Whatever time is shown first should then stay the same for as long as the screen exists.

Right now onCreate builds a SimpleDateFormat with the pattern "yyyy年MM月dd日  HH:mm:ss". It wraps System.currentTimeMillis() in a java.sql.Date, formats it into time_str, and puts it in orderTimeTv. The field comment already says time_str is computed once in onCreate and never refreshed. That is fine within one activity instance. It is wrong across instances. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate then runs again and reads the clock again.

So the label is really "when this instance was created", while the screen presents it next to the order number as the payment time. Take a payment that completes at 14:05:09 on 2015-03-02. The screen first shows 2015年03月02日  14:05:09. The user turns the phone at 14:06:30 and the activity is recreated. The label then reads 2015年03月02日  14:06:30. The order id and price stay the same because they come from the intent, which survives recreation. Only the time drifts.

A second gap sits next to it. The activity that starts this screen passes order_id and price as string extras. It probably also knows when the payment call returned. Because the time is always taken from the clock at creation, any delay before this screen starts ends up in the displayed time, and the caller cannot correct it. Accepting an optional extra lets a caller supply the real moment. Callers that pass nothing keep today's behaviour on first creation.

The cause is that time_str is derived and nothing stores the source instant. My fix keeps the instant itself in a new long field, payTimeMillis. The field is set once from one of three sources, in priority order: the saved instance state, then a "pay_time" long extra on the intent, then the current clock. time_str is then formatted from that value. An onSaveInstanceState override writes payTimeMillis into the outgoing Bundle, so a recreated instance picks up the same instant.

One alternative the code suggests is to save time_str itself, since it is already a field. Saving the long is better. The formatted string is only a presentation detail, and storing the instant lets the format change later without stale saved strings. Another alternative is to store the time in the intent with setIntent or putExtra, which would also survive recreation. That mutates an object the caller handed over, and it blurs "the caller told me" with "I decided". The saved-state Bundle is the standard place for this kind of per-instance value.

The order of precedence matters. The saved state must win over the intent extra. Both would normally agree when the extra is present, but when it is absent the intent has nothing, and only the saved state remembers the instant chosen at first creation. The intent extra must win over the clock, because it is the more accurate source. I read the extra with getLongExtra and a default of 0L, and I treat anything not greater than zero as absent. The saved state is read the same way with getLong and a default of 0L. A caller that puts a non-positive value, or no value, gets the clock time as before.

A type mismatch is a real edge case. If a caller puts "pay_time" as a String or an int instead of a long, Intent.getLongExtra returns the default, and the framework only logs a warning. In that case the screen silently falls back to the clock. That is acceptable for an optional extra, and it cannot crash. The new header comment names the type (milliseconds as a long), so callers know what to pass.

I move the formatting into a small private helper, formatPayTime(long). It keeps the exact pattern, including the two spaces between date and time, so the visible text for a given instant is identical to today's. It keeps java.sql.Date as the file already does; that class extends java.util.Date, and SimpleDateFormat formats its time fields normally. The @SuppressLint("SimpleDateFormat") annotation now belongs on the helper, because onCreate no longer builds the formatter. I move it rather than leave a stale suppression. A second helper, resolvePayTime(Intent, Bundle), holds the three-way choice, so onCreate stays as flat as it is now.

For the override I declare onSaveInstanceState as public and call super first. In Activity it is protected. Widening to public is always a legal override, and it still compiles if BaseActivity has already widened it. The file declares onResume and onPause as public too, so this matches. I put the key strings in private static final constants: EXTRA_PAY_TIME holds "pay_time", the one name callers need, and STATE_PAY_TIME is internal to the Bundle.

The statistics event StatService.onEvent still runs on every onCreate, recreation included, as it does today. Changing that is a separate question, and the task does not ask for it. The analytics onResume and onPause forwarding, the back and finish handling, and the swipe-to-finish listener are untouched. The TAG field keeps its odd class reference as it is.

The comments need care. The header says the screen shows "the local time at which onCreate ran", which becomes false. I rewrite it to describe the extra and the preservation. The field comment on order_id, price and time_str says time_str is computed in onCreate and never refreshed. I reword it to say time_str is formatted from payTimeMillis, which is fixed at first creation and kept across recreation. The inline comments about the pattern and java.sql.Date move with the code into the helper.

Under the new code, the rotation example gives this. The first creation has no saved state and no extra, so payTimeMillis becomes the clock at 14:05:09. At rotation, onSaveInstanceState stores that value. The new instance reads it back and formats 2015年03月02日  14:05:09 again. If a caller instead passes a pay_time value for 14:04:58 and the screen opens a few seconds later, the label shows 14:04:58 from the start, and it keeps showing it after rotation. The saved value and the extra are the same number, so precedence does not matter there.

A test should pin down three cases. With no extra, the label matches the clock within a second on first creation, and it is unchanged after a recreate driven by the test framework. With a positive pay_time extra, the label equals the formatted extra and not the clock. With pay_time set to 0 or a negative value, the clock fallback applies. A check that a String-typed pay_time falls back to the clock without an exception would also be worth having. No caller of this activity needs to change, because the extra is optional.

@@ -1,7 +1,10 @@
 /*
- * Shows a payment success screen with the order id and price from intent extras and the local time
- * at which onCreate ran. It records a statistics event on creation. It closes on swipe, the back
- * button or the finish button, and it passes resume and pause to three analytics SDKs.
+ * Shows a payment success screen with the order id and price from intent extras and the time of
+ * payment. The time comes from the optional "pay_time" long extra (milliseconds since the epoch)
+ * when a caller supplies a positive value, otherwise from the local clock when the screen is first
+ * created. The chosen time is kept across recreation of the activity, so it does not move on a
+ * rotation. It records a statistics event on creation. It closes on swipe, the back button or the
+ * finish button, and it passes resume and pause to three analytics SDKs.
  */
 package com.oblanex.activity;
 
@@ -45,11 +48,19 @@
     private Context mContex;
     private final String TAG = OrderZhiFuStatus1Activity.class.getSimpleName();
 
+    /** Intent extra holding the payment time in milliseconds since the epoch. */
+    private static final String EXTRA_PAY_TIME = "pay_time";
+    /** Saved state key that keeps the chosen payment time across recreation. */
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
     /**
-     * order_id and price come straight from the intent; time_str is computed once in onCreate and
-     * never refreshed.
+     * order_id and price come straight from the intent; time_str is formatted from payTimeMillis,
+     * which is fixed the first time the screen is created and kept across recreation.
      */
     private String order_id, price,time_str;
+
+    /** Moment of payment in milliseconds since the epoch. */
+    private long payTimeMillis;
 
 
     @Override
@@ -57,7 +68,6 @@
         setContentView(R.layout.acty_zhifu_sao_sufess);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +81,9 @@
 
         StatService.onEvent(this, "002", "支付成功", 1);
 
-        // The pattern writes year, month and day with Chinese unit characters, then two spaces,
-        // then 24-hour time.
-        SimpleDateFormat formatter =   new   SimpleDateFormat   ("yyyy年MM月dd日  HH:mm:ss");
-        // This is java.sql.Date, which extends java.util.Date, so SimpleDateFormat formats its
-        // time fields as usual.
-        Date curDate =   new Date(System.currentTimeMillis());//获取当前时间
-        time_str    =   formatter.format(curDate);
+        // Saved state wins so a recreated screen keeps its time; then the caller's extra; then now.
+        payTimeMillis = resolvePayTime(it, savedInstanceState);
+        time_str    =   formatPayTime(payTimeMillis);
 
 
 
@@ -96,6 +102,35 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the payment time: a positive value from the saved state, else a positive "pay_time"
+     * extra, else the current clock. Non-positive or missing values count as absent.
+     */
+    private long resolvePayTime(Intent it, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_PAY_TIME, 0L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        long fromIntent = it.getLongExtra(EXTRA_PAY_TIME, 0L);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return System.currentTimeMillis();//获取当前时间
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatPayTime(long millis) {
+        // The pattern writes year, month and day with Chinese unit characters, then two spaces,
+        // then 24-hour time.
+        SimpleDateFormat formatter =   new   SimpleDateFormat   ("yyyy年MM月dd日  HH:mm:ss");
+        // This is java.sql.Date, which extends java.util.Date, so SimpleDateFormat formats its
+        // time fields as usual.
+        Date payDate =   new Date(millis);
+        return formatter.format(payDate);
     }
 
     @SuppressLint("NewApi")
@@ -132,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown payment time so a recreated screen does not read the clock again.
+        outState.putLong(STATE_PAY_TIME, payTimeMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
